The cross-promotion dialog always promotes the app that hosts it. Both the promotion page and the +1 button's market link use the running app's own package name. Apps that ship several builds, or that want to promote a sibling listing, cannot choose which listing the dialog is about. I want a way to open the dialog for a given package name. The plain constructor should keep its current behaviour, promoting the host app.

Today the package name is read in two places. initWebView builds the promotion page URL from mWebView.getContext().getPackageName(). initPlusOneButton builds the market URL from getActivity().getPackageName(). Both resolve to the running application's package. If the host is com.example.lite, the page is loaded with pname=com.example.lite and the +1 targets details?id=com.example.lite. Nothing lets the caller say otherwise. The dialog therefore cannot promote a listing other than the one it happens to run in, such as a paid edition shown from the free one. Both lookups need to come from one place so the page and the +1 button can never disagree.

Adding a setter or a public field on the fragment would not work reliably. A DialogFragment is re-instantiated through its no-argument constructor after a configuration change or process death, so any value set directly on the instance would be lost. The normal fragment mechanism is the arguments Bundle, which the framework saves and restores. So I add a static factory that puts the package name into the arguments under a private key. I also add a private lookup that reads it back and falls back to getActivity().getPackageName() when there are no arguments or the value is null or empty. initWebView and initPlusOneButton both go through that lookup. onActivityResult calls initPlusOneButton again after the +1 flow, so the refreshed button keeps pointing at the same package without extra work.

Existing callers keep their behaviour. The test code creates the fragment with new CrossPromotionDialogFragment() and passes it to show, and with no arguments the lookup returns the host package exactly as before. One small difference is that the web page used the WebView's context for its package name, while the lookup uses the activity. Both come from the same application, so the value is the same. Example: hosted in com.example.lite, newInstance("com.example.pro") now loads pname=com.example.pro and initializes the +1 button with details?id=com.example.pro. Previously both would have said com.example.lite. newInstance("") or newInstance(null) behaves like the plain constructor.

Some comments become false and need mending. The note inside initWebView says the page is selected by the host app's package name. The file header describes the +1 button and market URL as belonging to the host app. Both now describe the promoted package, which defaults to the host app. The URL formats themselves are untouched, so the promotion server and the market link receive the same parameters in the same shape.

A test should pin down three things. A fragment created with the factory loads a WebView URL ending in pname= followed by the given package. A fragment created with the plain constructor still loads the host app's package. An empty package name falls back to the host app rather than producing an empty pname.

@@ -1,7 +1,8 @@
 /*
- * Dialog showing a cross-promotion web page and a Google +1 button for the host app.
+ * Dialog showing a cross-promotion web page and a Google +1 button for an app, by default the
+ * host app; newInstance lets the caller choose another package to promote.
  * onCreateDialog first connects a PlusClient, then inflates the layout. It sets up the +1 button
- * with the app's market URL and loads the promotion page for the package name in a
+ * with that app's market URL and loads the promotion page for its package name in a
  * JavaScript-enabled WebView. Connection callbacks only log or start an error resolution; the
  * results of that resolution and of a +1 click come back through onActivityResult, which
  * reconnects or refreshes the button. onDestroy disconnects the client created in onCreateDialog.
@@ -38,6 +39,28 @@
     private WebView mWebView;
     private PlusOneButton mPlusOneButton;
     private PlusClient mPlusClient;
+    private static final String ARG_PACKAGE_NAME = "xpromo_package_name";
+
+    /**
+     * Creates a dialog that promotes the given package instead of the host app. A null or empty
+     * package name falls back to the host app.
+     */
+    public static CrossPromotionDialogFragment newInstance(String packageName) {
+        CrossPromotionDialogFragment fragment = new CrossPromotionDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getPromotedPackageName() {
+        Bundle args = getArguments();
+        String packageName = args != null ? args.getString(ARG_PACKAGE_NAME) : null;
+        if (packageName == null || packageName.length() == 0) {
+            packageName = getActivity().getPackageName();
+        }
+        return packageName;
+    }
 
 
     @Override
@@ -61,14 +84,15 @@
     private void initWebView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // The promotion page shown is selected by the host app's package name.
-        mWebView.loadUrl(String.format("https://xpromotion.appvendor.example/?pname=%s", mWebView.getContext().getPackageName()));
+        // The promotion page shown is selected by the promoted package name, the host app's by
+        // default.
+        mWebView.loadUrl(String.format("https://xpromotion.appvendor.example/?pname=%s", getPromotedPackageName()));
     }
 
     private void initPlusOneButton() {
         // Passing this as the listener routes clicks to onPlusOneClick, which starts the +1
         // activity itself.
-        mPlusOneButton.initialize(String.format("https://market.android.com/details?id=%s", getActivity().getPackageName()), this);
+        mPlusOneButton.initialize(String.format("https://market.android.com/details?id=%s", getPromotedPackageName()), this);
     }
 
     private void initPlusClient() {
